The TaggedDelegate constructor that takes a FitButton recycles its styled attributes only when every step succeeds. An icon position or shape id that matches no known value throws first, so the typed array is never handed back. The same happens if any single attribute read throws. The body also copies each attribute into a local variable and then again into the ButtonStyle, so the two long lists have to be kept in step by hand. The array should be recycled on every path, and each attribute should be handled in one place. Defaults, resulting styles and the failure on unknown ids must stay as they are.

The FitButton constructor obtains a TypedArray, reads about forty attributes into local variables, resolves two enum values, creates a ButtonStyle, copies the locals into it, stores it in delegate and finally calls array.recycle(). This is a straight line with no protection around it. Recycling therefore depends on every earlier statement returning normally.

Two of those statements are expected to throw in some cases. IconPosition.values().first and ButtonShape.values().first raise NoSuchElementException when no entry has the requested id, and the existing comment says that an unknown value in XML fails construction. Both calls run before array.recycle(), so this documented failure always skips the recycling. Typed array instances are pooled by the platform, and one that is never recycled does not go back for reuse.

The reads can fail as well. A getter such as getColor throws when the attribute holds a value of the wrong type, and getDrawable throws when the drawable cannot be loaded. Moving only the two enum lookups below the recycle call would cover unknown ids but not these cases. The cleanup has to cover the whole reading phase, and a finally block is the direct way to express that.

The second problem is the shape of the body. Each attribute appears first as a local variable with its index and default, and again many lines later as an assignment to style. Adding an attribute means editing two distant lists. Forgetting the second one gives only an unused local variable, while the style silently keeps whatever ButtonStyle starts with. Nearly all of these locals exist only to be copied.

I therefore want the constructor to do three things: obtain the array, ask readButtonStyle for a filled ButtonStyle, and recycle in finally. A try expression gives its value straight to delegate, so the val is still assigned exactly once. obtainStyledAttributes stays outside the try, because if that call throws there is no array to recycle.

Wrapping the existing body in try and finally would fix the recycling alone, but it would indent some ninety lines further and keep both lists. Reading directly into style removes the duplication, and then the body divides naturally by subject. I use readIcon, readDivider, readText and readBackground, each taking the array and the style. Each one is short enough to check against the attribute indices at a glance.

These readers are private members that are called while the constructor is still running, before delegate has a value. That is safe only because they use nothing but their two parameters and never touch kind or delegate. They cannot be overridden either, since they are private. No other constructor needs them, so the remaining roles are unaffected.

A few locals still earn their place. The drawable is needed three times: for style.icon and for the fallback width and height. iconPositionId and shapeId are each read once and then compared inside a lambda, so keeping them as locals avoids a getInt call for every enum entry. Every other read can go straight to its property.

As an example, take a button whose attribute at index 24 is 99, assuming that no IconPosition has that id. Today iconPositionId becomes 99, the remaining attributes are read, first throws NoSuchElementException, and array.recycle() never runs. Under the new code readIcon throws the same exception type at the lookup, the finally block recycles the array, and the exception reaches the caller. Construction still fails, but the array is returned.

Now take a valid button with a 24 by 24 drawable, no explicit icon size and no other attributes. Today iconWidth and iconHeight are 24f, dividerColor is -12303292, elevationEnabled is true, and these values are copied into the style. The new code passes the same indices and defaults to the same getters, so the style receives 24f, 24f, -12303292 and true again. With no drawable, both icon dimensions still fall back to 0.0f.

One ordering detail does shift. The icon position is now resolved before the divider, text and background attributes are read, whereas today all reads come first. It matters only when a button has two faults at once, for example an unknown position and a malformed text colour. In that case the position failure surfaces instead of the colour failure. I accept that, because construction fails either way and deferring the lookup would split the icon handling again. An unknown position is still reported ahead of an unknown shape.

The properties of style are assigned in the same sequence as today, from icon through to shadowSize, including the explicit style.font = null after fontResId. ButtonStyle probably just stores what it is given, but keeping the sequence means I do not have to rely on that. The text size and shadow size keep their fallbacks computed from the system display metrics.

The comments need to follow the code. The constructor's KDoc should say that the array is recycled even when a read fails. The remark about first throwing belongs beside the icon position lookup, with a short counterpart at the shape lookup. The warning that a recycled array can no longer be read moves to the try, where it explains why all reads happen inside readButtonStyle. The signatures need an import of android.content.res.TypedArray, and nothing else new is required.

A test should pin down both paths. For failures, a mocked TypedArray that returns an unmatched id at index 24, and separately at index 29, should produce NoSuchElementException with recycle called exactly once. A getter that throws should also lead to one recycle call. For success, a test should give each attribute a distinct value and compare every ButtonStyle property, because swapped indices are the most likely slip in a rewrite like this. It should also check that recycle comes after the last read.

@@ -16,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -90,114 +91,106 @@
     }
 
     /**
-     * Reads every FitButton styled attribute into a new ButtonStyle, stores it as delegate with
-     * kind 4, and recycles the typed array. Attributes absent from the set fall back to the
-     * defaults given in each read.
+     * Reads every FitButton styled attribute into a new ButtonStyle and stores it as delegate with
+     * kind 4. The typed array is recycled even when a read fails, and the failure still reaches the
+     * caller. Attributes absent from the set fall back to the defaults given in each read.
      */
     constructor(button: FitButton, set: AttributeSet?) {
         kind = 4
         val array = button.context.obtainStyledAttributes(set, com.github.nikartm.button.R.styleable.FitButton)
+        // A recycled TypedArray can no longer be read, so every read happens inside
+        // readButtonStyle.
+        delegate = try {
+            readButtonStyle(array)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Runs while the constructor is still working, so this method and the readers it calls use
+     * only their parameters and never kind or delegate.
+     */
+    private fun readButtonStyle(array: TypedArray): ButtonStyle {
+        val style = ButtonStyle()
+        readIcon(array, style)
+        readDivider(array, style)
+        readText(array, style)
+        readBackground(array, style)
+        return style
+    }
+
+    private fun readIcon(array: TypedArray, style: ButtonStyle) {
         val icon = array.getDrawable(17)
-        val iconColor = array.getColor(18, 0)
+        style.icon = icon
+        style.iconColor = array.getColor(18, 0)
         // With no explicit width or height, the icon keeps its drawable's intrinsic size (a 24×24
         // drawable gives 24f by 24f). With no icon at all, both fall back to 0f.
-        val iconWidth = array.getDimension(26, icon?.intrinsicWidth?.toFloat() ?: 0.0f)
-        val iconHeight = array.getDimension(19, icon?.intrinsicHeight?.toFloat() ?: 0.0f)
-        val iconMarginStart = array.getDimension(22, 0.0f)
-        val iconMarginTop = array.getDimension(23, 0.0f)
-        val iconMarginEnd = array.getDimension(21, 0.0f)
-        val iconMarginBottom = array.getDimension(20, 0.0f)
+        style.iconWidth = array.getDimension(26, icon?.intrinsicWidth?.toFloat() ?: 0.0f)
+        style.iconHeight = array.getDimension(19, icon?.intrinsicHeight?.toFloat() ?: 0.0f)
+        style.iconMarginStart = array.getDimension(22, 0.0f)
+        style.iconMarginTop = array.getDimension(23, 0.0f)
+        style.iconMarginEnd = array.getDimension(21, 0.0f)
+        style.iconMarginBottom = array.getDimension(20, 0.0f)
         val iconPositionId = array.getInt(24, 4)
-        val iconVisibility = array.getInt(25, 0)
-        val dividerColor = array.getColor(7, -12303292)
-        val dividerWidth = array.getDimension(14, 0.0f)
-        val dividerHeight = array.getDimension(8, 0.0f)
-        val dividerMarginTop = array.getDimension(12, 0.0f)
-        val dividerMarginBottom = array.getDimension(9, 0.0f)
-        val dividerMarginStart = array.getDimension(11, 0.0f)
-        val dividerMarginEnd = array.getDimension(10, 0.0f)
-        val dividerVisibility = array.getInt(13, 0)
-        val text = array.getString(30)
-        val textPaddingStart = array.getDimension(35, 0.0f)
-        val textPaddingTop = array.getDimension(36, 0.0f)
-        val textPaddingEnd = array.getDimension(34, 0.0f)
-        val textPaddingBottom = array.getDimension(33, 0.0f)
-        val fontResId = array.getResourceId(16, 0)
-        val textStyle = array.getInt(38, 0)
+        // first throws NoSuchElementException if the attribute int matches no IconPosition id, so
+        // an unknown value in XML fails construction.
+        style.iconPosition = IconPosition.values().first { it.id == iconPositionId }
+        style.iconVisibility = array.getInt(25, 0)
+    }
+
+    private fun readDivider(array: TypedArray, style: ButtonStyle) {
+        style.dividerColor = array.getColor(7, -12303292)
+        style.dividerWidth = array.getDimension(14, 0.0f)
+        style.dividerHeight = array.getDimension(8, 0.0f)
+        style.dividerMarginTop = array.getDimension(12, 0.0f)
+        style.dividerMarginBottom = array.getDimension(9, 0.0f)
+        style.dividerMarginStart = array.getDimension(11, 0.0f)
+        style.dividerMarginEnd = array.getDimension(10, 0.0f)
+        style.dividerVisibility = array.getInt(13, 0)
+    }
+
+    private fun readText(array: TypedArray, style: ButtonStyle) {
+        style.text = array.getString(30)
+        style.textPaddingStart = array.getDimension(35, 0.0f)
+        style.textPaddingTop = array.getDimension(36, 0.0f)
+        style.textPaddingEnd = array.getDimension(34, 0.0f)
+        style.textPaddingBottom = array.getDimension(33, 0.0f)
+        style.fontResId = array.getResourceId(16, 0)
+        // Only fontResId is recorded here, and font is left null.
+        style.font = null
+        style.textStyle = array.getInt(38, 0)
         // The default size is 16 units of the given dimension type, converted to pixels with the
         // system display metrics rather than the button context's metrics.
-        val textSize = array.getDimension(
+        style.textSize = array.getDimension(
             37,
             TypedValue.applyDimension(2, 16.0f, Resources.getSystem().displayMetrics)
         )
-        val textColor = array.getColor(32, -12303292)
-        val textAllCaps = array.getBoolean(31, false)
-        val textVisibility = array.getInt(39, 0)
-        val backgroundColor = array.getColor(1, 0)
-        val disabledColor = array.getColor(5, 0)
-        val disabledTextColor = array.getColor(6, 0)
-        val cornerRadius = array.getDimension(4, 0.0f)
-        val elevationEnabled = array.getBoolean(15, true)
-        val rippleColor = array.getColor(27, Color.parseColor("#42FFFFFF"))
+        style.textColor = array.getColor(32, -12303292)
+        style.textAllCaps = array.getBoolean(31, false)
+        style.textVisibility = array.getInt(39, 0)
+    }
+
+    /**
+     * Covers the button's own surface: colors, corners, shape, enabled state, border and shadow.
+     */
+    private fun readBackground(array: TypedArray, style: ButtonStyle) {
+        style.backgroundColor = array.getColor(1, 0)
+        style.disabledColor = array.getColor(5, 0)
+        style.disabledTextColor = array.getColor(6, 0)
+        style.cornerRadius = array.getDimension(4, 0.0f)
+        style.elevationEnabled = array.getBoolean(15, true)
+        style.rippleColor = array.getColor(27, Color.parseColor("#42FFFFFF"))
         val shapeId = array.getInt(29, 0)
-        val enabled = array.getBoolean(0, true)
-        val borderColor = array.getColor(2, 0)
-        val borderWidth = array.getDimension(3, 0.0f)
-        val shadowSize = array.getDimension(
+        // As with the icon position, an id that matches no ButtonShape fails construction.
+        style.shape = ButtonShape.values().first { it.id == shapeId }
+        style.enabled = array.getBoolean(0, true)
+        style.borderColor = array.getColor(2, 0)
+        style.borderWidth = array.getDimension(3, 0.0f)
+        style.shadowSize = array.getDimension(
             28,
             TypedValue.applyDimension(1, 2.0f, Resources.getSystem().displayMetrics)
         )
-        // first throws NoSuchElementException if the attribute int matches no IconPosition or
-        // ButtonShape id, so an unknown value in XML fails construction.
-        val iconPosition = IconPosition.values().first { it.id == iconPositionId }
-        val shape = ButtonShape.values().first { it.id == shapeId }
-        val style = ButtonStyle()
-        style.icon = icon
-        style.iconColor = iconColor
-        style.iconWidth = iconWidth
-        style.iconHeight = iconHeight
-        style.iconMarginStart = iconMarginStart
-        style.iconMarginTop = iconMarginTop
-        style.iconMarginEnd = iconMarginEnd
-        style.iconMarginBottom = iconMarginBottom
-        style.iconPosition = iconPosition
-        style.iconVisibility = iconVisibility
-        style.dividerColor = dividerColor
-        style.dividerWidth = dividerWidth
-        style.dividerHeight = dividerHeight
-        style.dividerMarginTop = dividerMarginTop
-        style.dividerMarginBottom = dividerMarginBottom
-        style.dividerMarginStart = dividerMarginStart
-        style.dividerMarginEnd = dividerMarginEnd
-        style.dividerVisibility = dividerVisibility
-        style.text = text
-        style.textPaddingStart = textPaddingStart
-        style.textPaddingTop = textPaddingTop
-        style.textPaddingEnd = textPaddingEnd
-        style.textPaddingBottom = textPaddingBottom
-        style.fontResId = fontResId
-        // Only fontResId is recorded here, and font is left null.
-        style.font = null
-        style.textStyle = textStyle
-        style.textSize = textSize
-        style.textColor = textColor
-        style.textAllCaps = textAllCaps
-        style.textVisibility = textVisibility
-        style.backgroundColor = backgroundColor
-        style.disabledColor = disabledColor
-        style.disabledTextColor = disabledTextColor
-        style.cornerRadius = cornerRadius
-        style.elevationEnabled = elevationEnabled
-        style.rippleColor = rippleColor
-        style.shape = shape
-        style.enabled = enabled
-        style.borderColor = borderColor
-        style.borderWidth = borderWidth
-        style.shadowSize = shadowSize
-        delegate = style
-        // Recycling must come after the last read, because a recycled TypedArray can no longer be
-        // read.
-        array.recycle()
     }
 
     /**
